Saving an existing resource currently throws away every tag row it owns and writes the whole tag list again, which a note in the code already flags for revisiting. Tags that did not change lose their rows and ids, so anything holding a tag id goes stale after an unrelated save, and the order of the tag listing reflects the last save rather than when a tag first appeared. Saving should keep the stored row and id of every tag that is still wanted, delete only the tags that were dropped, and insert only the ones that are new.

When `saveResource` gets a TO with a positive id, it treats it as an existing row. It runs `bulkUpdate("delete from Tag where resourceId=?", r.getId())` and then `hibernateTemplate.update(r)`. So every tag row owned by the resource is wiped before the update, whatever the caller sent. The REVISIT comment on that line says the same thing: it should delete only what is needed. Everything else in the method is fine. The dates are stamped there, a new resource gets its create date only in the else branch, and the bean is converted back at the end. The tag handling is the only thing to rework.

The cost shows up in three ways. Tag ids are not stable. A resource saved with exactly the same tags still has all its tag rows deleted and written again, so a TagTO id handed out by `getResourceById` or `getAllTags` stops pointing at anything after the next save. `getAllTags` orders by id descending and its comment calls that "the most recent first". With the bulk delete, "most recent" means "belongs to the resource saved last", not "added last". Third, `createFromTO` copies each TagTO's id onto the bean. A caller that round-trips a resource through `getResourceById` sends tags that still carry their stored ids. If the mapping cascades updates from the resource to its tags, which it probably does since the tags travel inside `r`, those tags would be updated after their rows were already deleted. That only works out if the ids arrive empty.

I want the update branch to reconcile the wanted tags with the stored ones instead of starting from nothing. I'll load the stored tags of the resource with an HQL find on `resourceId`, ordered by id so that matching is deterministic. Then I'll walk the wanted tags in the order the caller gave them. Each wanted tag is matched by text against one stored tag that hasn't been claimed yet. A match reuses that stored `Tag` instance. A wanted tag with no match becomes a fresh `Tag` carrying only the text and the resource's id. Every stored tag left unclaimed at the end is deleted with `deleteAll`, and the merged list replaces the resource's tags before `update(r)` runs as it does today.

The match is by text and not by the incoming id, on purpose. The id on an incoming tag is not trustworthy. A fresh TO may have none. A renamed tag may still carry the id of the text it replaced. A careless caller could send the id of a tag owned by another resource. Text is what a tag means here: `findResourcesByTagName` searches on it, and a resource has no other identity for its tags. Because a wanted tag with no text match is rebuilt as a new `Tag` whose id is left unset, a stale or foreign id can never cause an update of a row that is about to be deleted or that belongs elsewhere. The fresh tag's `resourceId` is set to the resource being saved, so the next lookup by `resourceId` finds it.

I reuse the loaded instance instead of copying its id onto the incoming bean because of how HibernateTemplate sessions behave. If the call runs inside a transaction, the find leaves the stored tags attached to the session. Attaching a second object with the same id through the cascade from `update(r)` would probably end in a NonUniqueObjectException. Handing back the very instances that were loaded avoids that. Outside a transaction they are plain detached objects whose rows exist, so an update on them is harmless.

Matching claims at most one stored tag per wanted tag, so multiplicity is kept. If the caller sends "java" twice and only one "java" row exists, the first wanted copy reuses that row and the second becomes a new tag. That gives the same number of rows the bulk-delete version would have written, so nothing that counts tags sees a difference. Matching is exact and case-sensitive, so "Java" and "java" stay distinct, as they are in storage. Null text is compared null-safely, so a tag with no text still pairs with a stored tag with no text instead of throwing.

Here is an example: resource 7 has stored tags id 10 "java" and id 11 "spring", and is saved with tags "java" and "hibernate". Today both rows 10 and 11 are deleted, and two rows are written for "java" and "hibernate" through the update. The returned TO carries whatever ids those fresh rows got, and id 10 no longer exists. After the change, "java" reuses row 10 and keeps id 10. "hibernate" is inserted as a new row of resource 7. Row 11 "spring" is deleted. The returned TO lists "java" with id 10 and then "hibernate" with its new id, in the order the caller asked for.

A second example: the same resource is saved with exactly "java" and "spring". Today that is two deletes and two inserts, and both ids change. After the change nothing is deleted or inserted, both tags keep ids 10 and 11, and only the resource row is updated with its new `lastUpdateDate`.

The new-resource branch doesn't change. There are no stored tags to reconcile, the resource has no id until `save` assigns one, and the tags go through exactly as before. Only the existing-row branch calls the merge.

Deleting the unclaimed tags is skipped when the list is empty, so a save that only adds tags issues no delete at all. The delete and the update are still two separate template calls, just as the bulk delete and the update were. Whether they are atomic still depends on the transaction set up around the DAO, and that stays as it is.

A few comments have to follow the behaviour. The class comment describes `saveResource`, and it should now say that an update keeps the tags still wanted, drops only the removed ones and inserts only the new ones. The comment above the id check in `saveResource` says the tags "are deleted in bulk before the update", which becomes false. The remark in `createFromTO` about what `saveResource` overwrites should also say that copied tag ids are ignored for an existing resource. The `getAllTags` comment stays roughly true, but it should say that the order is by when a tag was first added, since a tag kept across saves keeps its original id.

Callers get one visible difference, and it is the one asked for. Tag ids returned from `saveResource`, `getResourceById` and `getAllTags` stay stable for tags that survive a save. The `getAllTags` ordering shifts accordingly. A tag newly added to an existing resource now always carries the saved resource's id as its `resourceId`, even if the TO said otherwise. Signatures, return types and the contents of the returned TO are otherwise unchanged, so the service and the existing test keep compiling and getting the same kind of result.

I need only one new import, `java.util.Iterator`, for removing a claimed tag from the pool while scanning it. The stored list is copied into an `ArrayList` before it is used as the pool, so removal doesn't depend on what kind of list `find` returns.

A test should save a resource with two tags and reload it to learn their ids. It should then save it again with one tag kept, one dropped and one added, and check three things. The kept tag's id is unchanged. The dropped tag no longer appears in `getAllTags`. The added tag appears with the resource's id. A second case should resave with an identical tag list and assert that every id survives, and a third should send a duplicate text to pin down that multiplicity is preserved.

@@ -2,7 +2,9 @@
  * Maps Resource and Tag beans to and from their transfer objects, and runs all persistence through
  * the injected HibernateTemplate, which must be set before any query method is called. Reads
  * convert loaded beans into TOs. saveResource converts a TO into a bean, stamps its dates,
- * persists it and converts it back. Tag searches and prefix changes work on lists returned by HQL
+ * persists it and converts it back. When it updates an existing resource, it keeps the stored tags
+ * that are still wanted, deletes only the ones that were dropped and inserts only the new ones, so
+ * unchanged tags keep their ids. Tag searches and prefix changes work on lists returned by HQL
  * queries.
  */
 package com.elvinia.tags.dao;
@@ -15,6 +17,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import org.springframework.orm.hibernate3.HibernateTemplate;
@@ -44,11 +47,11 @@
 		Resource r = createFromTO(rto);		
 		r.setLastUpdateDate(now);
 		
-		// A positive id marks an existing row, whose tags are deleted in bulk before the update,
-		// while a new resource gets its create date set only here.
+		// A positive id marks an existing row, whose tags are merged with the stored ones before the
+		// update, while a new resource gets its create date set only here.
 		if (r.getId() > 0)
 		{
-			hibernateTemplate.bulkUpdate("delete from Tag where resourceId=?", r.getId()); // REVISIT: change this to delete only what is needed.
+			mergeTags(r);
 			hibernateTemplate.update(r);
 		}
 		else
@@ -58,6 +61,47 @@
 		}
 		
 		return createFromResource(r);
+	}
+	
+	/*
+	 * Reconciles the tags of an existing resource with the rows already stored for it. Each wanted
+	 * tag is matched by text against one stored tag that is not claimed yet. A matched tag reuses the
+	 * stored instance, so it keeps its id and row. A wanted tag without a match becomes a new tag of
+	 * this resource. Every stored tag left unclaimed is deleted. The resource's tag list is replaced
+	 * with the result, in the order the tags were asked for.
+	 */
+	private void mergeTags(Resource r)
+	{
+		List<Tag> stored = loadTags(r.getId());
+		List<Tag> merged = new ArrayList<Tag>(r.getTags().size());
+		
+		for (Tag wanted : r.getTags())
+		{
+			Tag kept = takeMatchingTag(stored, wanted.getText());
+			if (kept != null)
+			{
+				// The loaded instance is handed back instead of a copy, so the session never sees
+				// two objects with the same id.
+				merged.add(kept);
+			}
+			else
+			{
+				// Whatever id the caller sent is left behind, so the tag is inserted as a new row of
+				// this resource instead of overwriting a row that is being deleted or that belongs
+				// to another resource.
+				Tag added = new Tag();
+				added.setResourceId(r.getId());
+				added.setText(wanted.getText());
+				merged.add(added);
+			}
+		}
+		
+		// Whatever is left in stored is no longer asked for.
+		if (!stored.isEmpty())
+		{
+			hibernateTemplate.deleteAll(stored);
+		}
+		r.setTags(merged);
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -79,7 +123,9 @@
 	@SuppressWarnings("unchecked")
 	public List<TagTO> getAllTags()
 	{
-		return createFromTags(hibernateTemplate.find("from Tag t order by t.id desc")); // this is the most recent first
+		// This is the most recently added first. A tag kept across saves of its resource keeps its
+		// original id, so it stays where it was first added.
+		return createFromTags(hibernateTemplate.find("from Tag t order by t.id desc"));
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -107,6 +153,8 @@
 		r.setId(rto.getId());
 		r.setUri(rto.getUri());
 		
+		// For an existing resource, saveResource matches these tags to the stored ones by text, so
+		// the copied tag ids only reach the database for a new resource.
 		List<Tag> tags = new ArrayList<Tag>();
 		for (TagTO tto : rto.getTags())
 		{
@@ -178,4 +226,31 @@
 		}
 		return list;
 	}
+	
+	// The stored tags of one resource, oldest first, copied so that claimed tags can be removed.
+	@SuppressWarnings("unchecked")
+	private List<Tag> loadTags(Serializable resourceId)
+	{
+		return new ArrayList<Tag>(hibernateTemplate.find("from Tag where resourceId=? order by id", resourceId));
+	}
+	
+	// Removes and returns the first tag in the pool with the given text, or null if there is none.
+	private Tag takeMatchingTag(List<Tag> pool, String text)
+	{
+		for (Iterator<Tag> it = pool.iterator(); it.hasNext(); )
+		{
+			Tag candidate = it.next();
+			if (sameText(candidate.getText(), text))
+			{
+				it.remove();
+				return candidate;
+			}
+		}
+		return null;
+	}
+	
+	private static boolean sameText(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
 }
